When a unit reports a metric while an active request shares its partner id, or while the unit says it is ready to show, the metric is silently thrown away. For earnings this loses a value that cannot be rebuilt later. Let a unit opt in to keeping such metrics and delivering them once reporting is possible again, in order, with the request details from the moment they were reported. Callers also need a way to ask for delivery when no further metric follows. Keep the backlog bounded, sacrificing the oldest first. Units that do not opt in must behave exactly as today.

The weakness sits at the suppression check in reportMetric. Once ad state is known to be present, the code looks for an entry in ActiveRequestRegistry.active with the same partnerId, and then returns if one exists or if isReadyToShow() is true. That return is final: the metric type and its EarningInfo are local arguments, nobody keeps them, and the caller gets no sign that they went nowhere.

For some metric types this may be harmless, and the suppression is probably deliberate, to avoid noise while a placement is in motion. An earning is different. It describes something that has already happened, and the fact that another request with the same partner id is running says nothing about whether the amount is worth reporting. So I do not want to remove the check. I want a unit to be able to say that a blocked metric should wait instead of disappear.

The simplest alternative is a force argument on reportMetric, in the spirit of a bypass. I reject it because it ignores the suppression altogether: a metric would go out in the very window where the present code insists on silence, and each call site would have to decide when that is acceptable. Waiting respects the existing rule and only changes what happens afterwards. A mutable property, holdMetrics, false by default, suits this better than another constructor parameter. AdBase passes four constructor arguments today, and with a property it needs no change at all.

The next question is what to keep. Storing just the metric type and the earning and building AdRequestInfo on delivery would be shorter, but wrong. The details come from adInfo, which is a var, and from AdUtils.currentLocation(). By the time the metric leaves, the unit may carry the state of another ad, and the earning would be credited to the wrong rejectStore id or adConfigId. So I build the AdRequestInfo at the moment of reporting and keep it with the metric.

That affects the order of work in reportMetric. At present a suppressed call returns before any request details are gathered. I keep that for units that do not hold metrics: the early return becomes conditional on suppressed && !holdMetrics, still ahead of the cast to AdConfig2 and the location lookup. Only a unit that opted in pays for building details it cannot send yet.

Take a unit with partnerId "p1", ad state set, and an active registry entry whose partnerId is also "p1". Calling reportMetric(MetricType.Est_Earning, earning) makes alreadyBusy true under the present lines, so the method returns and dispatchMetric is never called, now or later. With holdMetrics on, the same call makes suppressed true, builds the request info, stores it and returns. If the entry then leaves the registry and a Viewability metric is reported with isReadyToShow() false, dispatchMetric runs twice: first with Est_Earning and its stored details, then with Viewability. With holdMetrics left false, only Viewability goes out, exactly as now.

Delivery needs a trigger. The natural one is the next metric that passes the check, since at that point the unit has just established that sending is allowed. Sending the backlog before the new metric preserves the order of reporting. It is not enough on its own, though, because an earning may be the last thing a placement ever reports. So I add a public sendHeldMetrics() that applies the same suppression test and either delivers everything or leaves it all in place. Whoever ends a request or finishes a show can call it; where that call belongs still has to be decided outside this class.

Two entry points now need the same test, so I move it into a private isDispatchSuppressed(). It evaluates the registry lookup first and asks isReadyToShow() only if that finds nothing, the same short circuit as the present condition. It matters to me that isReadyToShow() is not called more often than today, since it is open and a subclass may do real work in it. That is why reportMetric does not go through sendHeldMetrics(), which would test again, but calls a private dispatchHeldMetrics() that assumes the test has passed.

A unit that stays ready to show for a long time could collect metrics without limit, so the backlog needs a cap. I choose 20 per unit. When a twenty-first arrives, the oldest makes way, so the list then holds numbers two to twenty-one. Refusing the newest would be just as bounded, but recent reports are likely to be worth more, and the task asks for the oldest to be given up first.

Ad callbacks probably arrive on more than one thread, so access to the list is synchronized on the list itself. In dispatchHeldMetrics() I copy and clear under the lock and call the reporter outside it. That way a slow reporter does not block another thread that wants to hold a metric, and two simultaneous deliveries cannot both send the same entry. The price is that if dispatchMetric throws midway, the rest of that batch is gone. I accept this over the risk of counting an earning twice. Strict order between two threads reporting at the same instant is not promised either.

Missing ad state remains a separate case. With ad null there is no config to fill the details, and the method returns before suppression is even considered. Holding such a metric would mean inventing details later, so it stays dropped, and the new documentation on reportMetric says so. Switching holdMetrics off while something is waiting does not discard it: the next permitted dispatch still delivers it, because delivery looks at the list and not at the flag.

Some comments have to follow. The header says that a metric is sent only when all the checks pass, which needs a sentence about holding. The remark inside the method that every other type is only dispatched becomes incomplete too, since such a type can now be held. The note on what suppresses dispatch moves along with the test it explains.

Tests should first pin the default: with holdMetrics false, a suppressed metric never reaches the reporter, not even after the suppression ends and sendHeldMetrics() is called. With it on, they should check that a held earning arrives before a later metric, that it carries the details of the old adInfo even if adInfo was replaced meanwhile, that sendHeldMetrics() sends nothing while isReadyToShow() is true, and that a second call after delivery sends nothing more. A last case should report 21 metrics under suppression and expect exactly 20, starting from the second.

@@ -5,7 +5,8 @@
  * toString builds a JSON-like summary that reportMetric logs for viewability and error metrics,
  * with the show counter cut off for errors. reportMetric sends the metric with request details to
  * MetricsReporter only when ad state is set, no registered active request shares this partner id,
- * and isReadyToShow returns false.
+ * and isReadyToShow returns false. While holdMetrics is on, a metric stopped by either of the last
+ * two checks is kept and sent later instead of being dropped.
  */
 package ads
 
@@ -35,6 +36,13 @@
     var loadedAt: Long = -1L
     var busy: Boolean = false
     var adInfo: AdState? = null
+
+    /**
+     * Off by default, so reportMetric drops a metric that it may not dispatch right away. When on,
+     * such a metric is kept with the request details of that moment and sent later.
+     */
+    var holdMetrics: Boolean = false
+    private val heldMetrics = mutableListOf<HeldMetric>()
 
     /**
      * Returns null when no ad state is set; otherwise it reads the rejectStore id from the state
@@ -70,12 +78,16 @@
     """.trimIndent()
     }
 
+    /**
+     * A metric reported without ad state is never held, because it has no request details. Metrics
+     * held earlier go out before the new one, in the order they were reported.
+     */
     fun reportMetric(
         metrics: MetricType,
         earningInfo: EarningInfo?
     ) {
         // Only these four metric types are logged with the unit summary; Est_Earning is logged
-        // separately below, and every other type is only dispatched.
+        // separately below, and every other type is only dispatched or held.
         if (metrics == MetricType.Viewability ||metrics == MetricType.Loader_Error || metrics == MetricType.Show_Error || metrics == MetricType.Pa_Inventories
         ) {
                 if (metrics == MetricType.Viewability){
@@ -103,27 +115,28 @@
         // Without ad state there is no config to fill the request info, so nothing is dispatched,
         // although the log lines above have already run.
         if (ad == null) return
-        // Dispatch is suppressed by an entry in ActiveRequestRegistry with the same partner id,
-        // and also by a unit that reports it is ready to show.
-        val alreadyBusy = ActiveRequestRegistry.active.firstOrNull { it.partnerId == partnerId } != null
-        if (alreadyBusy || isReadyToShow()) return
+        val suppressed = isDispatchSuppressed()
+        // Without holding, a suppressed metric is dropped before any request details are gathered.
+        if (suppressed && !holdMetrics) return
 
         val adConfig = ad as AdConfig2
-        MetricsReporter.dispatchMetric(
-            metrics,
-            AdRequestInfo(
-                WeldeRoAd.appKey,
-                adConfig.partnerType.name,
-                adConfig.rejectStore.id,
-                partnerId,
-                AdUtils.currentLocation(),
-                AdUtils.formatName(adConfig.adType),
-                WeldeRoAd.INSTANCE.appVersion,
-                WeldeRoAd.INSTANCE.deviceType,
-                adConfig.adConfigId
-            ),
-            earningInfo
+        val requestInfo = AdRequestInfo(
+            WeldeRoAd.appKey,
+            adConfig.partnerType.name,
+            adConfig.rejectStore.id,
+            partnerId,
+            AdUtils.currentLocation(),
+            AdUtils.formatName(adConfig.adType),
+            WeldeRoAd.INSTANCE.appVersion,
+            WeldeRoAd.INSTANCE.deviceType,
+            adConfig.adConfigId
         )
+        if (suppressed) {
+            holdMetric(HeldMetric(metrics, requestInfo, earningInfo))
+            return
+        }
+        dispatchHeldMetrics()
+        MetricsReporter.dispatchMetric(metrics, requestInfo, earningInfo)
     }
 
     /**
@@ -133,4 +146,45 @@
     open fun isReadyToShow(): Boolean {
         return false
     }
+
+    /**
+     * Sends the held metrics, oldest first. They stay held if dispatch is still suppressed.
+     */
+    fun sendHeldMetrics() {
+        if (isDispatchSuppressed()) return
+        dispatchHeldMetrics()
+    }
+
+    // Dispatch is suppressed by an entry in ActiveRequestRegistry with the same partner id,
+    // and also by a unit that reports it is ready to show.
+    private fun isDispatchSuppressed(): Boolean {
+        val alreadyBusy = ActiveRequestRegistry.active.firstOrNull { it.partnerId == partnerId } != null
+        return alreadyBusy || isReadyToShow()
+    }
+
+    private fun holdMetric(held: HeldMetric) {
+        synchronized(heldMetrics) {
+            // The oldest entry makes room, so a unit that stays suppressed cannot pile up metrics.
+            if (heldMetrics.size >= MAX_HELD_METRICS) heldMetrics.removeAt(0)
+            heldMetrics.add(held)
+        }
+    }
+
+    private fun dispatchHeldMetrics() {
+        // The list is emptied before sending, so no metric goes out twice.
+        val pending = synchronized(heldMetrics) {
+            heldMetrics.toList().also { heldMetrics.clear() }
+        }
+        pending.forEach { MetricsReporter.dispatchMetric(it.type, it.requestInfo, it.earningInfo) }
+    }
+
+    private class HeldMetric(
+        val type: MetricType,
+        val requestInfo: AdRequestInfo,
+        val earningInfo: EarningInfo?
+    )
+
+    private companion object {
+        const val MAX_HELD_METRICS = 20
+    }
 }
